The start/end date dialog accepts any range as long as the end day is not before the start day, so a screen that should only cover a limited period cannot stop someone from confirming a range of several years. Let whoever opens the dialog optionally set the largest number of days a range may cover, counting both the start and the end day. A longer range must not be confirmed: the dialog stays open and says how many days are allowed and how many are chosen. Screens that set no limit must behave exactly as they do today.

The confirm button today has a single rule about the pair of dates: the end day must not come before the start day. If that rule fails, the user gets a short toast and the handler returns. Otherwise the listener, if there is one, receives seletedDate and actEndDate and the dialog closes. Nothing looks at how far apart the two days are, and there is no setting through which a screen could say that it cares.

That matters because the dialog is the natural place to enforce such a rule. If a screen wants at most a month, its only option now is to inspect the dates inside the click callback. The dialog dismisses itself straight after that call, so the user would have to reopen it and pick again. Refusing before the listener runs keeps the picked dates in front of the user, ready to be corrected.

The setting is a plain number of days held in a field, with zero or less meaning no limit. An int field starts at zero, so a dialog nobody configures has no limit. The three places that open this dialog, on the income, invite and sign detail screens, construct it and call show on the same expression. I therefore make the setter return the dialog itself, so it can sit between the constructor and show without a local variable. Those existing calls compile as they are and never touch the limit.

I considered passing the limit as another argument to show. That would need a second signature next to the existing one, and a bare number between two dates and a listener says little where it is used. The class already has a separate method for setting the listener, so a separate method for the limit fits its style. The limit also stays in force if the same dialog object is shown again, which seems the right meaning for a property of the dialog, and the method comment says so.

Another route is to react while the wheel turns, for example by dragging the other date along whenever the range grows too long. I decide against that. Someone changing year, month and day one wheel at a time passes through ranges they do not mean, and silently moving a date they already picked would be confusing. Checking on confirm matches how the end-before-start rule already works, with the same kind of toast and the same early return.

The order of the two checks matters. The day count only makes sense when the end is not before the start, so the new check goes after the existing one. A reversed range keeps getting today's message and never reaches the count. Past both checks the code is untouched: a missing listener still just closes the dialog.

Counting days needs some care, because the Date values carry a time of day. Suppose the start is 2024-03-01 at 23:50 and the end is 2024-03-02 at 00:10. Only twenty minutes separate them, yet the labels show two different days. Dividing the raw milliseconds would give zero full days, or a span of one. I move both dates to noon of their own day first; the difference is then one day, and with the start day included the span is two, which agrees with what the user reads.

Daylight saving is the other trap. When the clocks go forward somewhere inside the range, noon to noon is an hour short of a whole number of days. Thirty calendar days then measure 719 hours, and integer division would yield 29, letting a range through that is one day over the limit. Rounding the quotient gives 30 again, and it also absorbs the extra hour in autumn. TimeUnit supplies the length of a day, so it is the one new import.

For the noon conversion I create a fresh Calendar instead of borrowing the calendar field. That field belongs to setStyle, which uses it to split a date into wheel fields, and a check on the confirm button has no business leaving a different date in it. The cost is two short-lived objects each time the days are counted, and none at all when no limit is set, because the limit is tested before the count is made.

Take a limit of 31 and a start of 2024-03-01. With an end of 2024-03-31 the noon difference is 30 days, the span is 31, and the range goes to the listener just as it does now. With an end of 2024-04-01 the span is 32. The present code hands that pair over and closes; with the limit in place the dialog stays open and the toast reads 最多可选31天，当前已选32天. Giving both numbers tells the user how much to trim, where a bare refusal would leave them guessing. Without a limit the second pair is still delivered.

A screen may also open the dialog with dates that already exceed its own limit. I leave those dates alone, because quietly shortening what the caller supplied would hide a mismatch. The user sees the dates as given and is told about the limit on confirm. The class comment at the top currently presents the end-before-start rule as the only condition for reaching the listener, so it has to mention the optional limit too.

A test should pin the boundary first: with a limit of 31, a span of 31 reaches the listener, and a span of 32 neither reaches it nor closes the dialog. A same-day range under a limit of 1 should pass, since it counts as one day. Further cases worth having are a limit of zero with a range of several years, a reversed range that still shows the old message while a limit is set, two times either side of midnight, and a range across a clock change in a time zone that has one.

@@ -4,7 +4,8 @@
  * moves the wheel to that date. Each wheel change is parsed back into seletedDate or actEndDate
  * and shown as yyyy-MM-dd. show(...) supplies or defaults both dates before the wheel is styled.
  * The confirm button passes both dates to the listener only when the end day is not before the
- * start day.
+ * start day and, if setMaxSpanDays(...) has set a limit, when the range covers no more days than
+ * that limit.
  */
 package com.belbeto.member.lifePlayer.view;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SelectStartEndTimeDialog extends BaseDialog {
 
@@ -47,6 +49,11 @@
     private OnDialogClickListener listener;
     private Date seletedDate;
     private Date actEndDate;
+    /**
+     * Largest number of days a confirmed range may cover, counting both the start and the end day;
+     * 0 or less means no limit.
+     */
+    private int maxSpanDays;
     /**
      * Created in initData and reused by setStyle to split a date into wheel fields.
      */
@@ -77,6 +84,39 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns true when a limit is set and the chosen range covers more days than it allows.
+     */
+    private boolean isSpanTooLong() {
+        return maxSpanDays > 0 && getSpanDays() > maxSpanDays;
+    }
+
+    /**
+     * Returns how many calendar days the chosen range covers, counting both the start day and the
+     * end day, so a same-day range is 1. Only meaningful when the end day is not before the start
+     * day.
+     */
+    private int getSpanDays() {
+        long diffMillis = getNoonMillis(actEndDate) - getNoonMillis(seletedDate);
+        // Noon to noon can be an hour off a whole number of days when the clocks change in
+        // between, so the quotient is rounded instead of cut off.
+        return (int) Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Returns noon of the given date's day, so that the time of day does not affect the day count.
+     */
+    private long getNoonMillis(Date date) {
+        // A separate calendar, because the shared one belongs to the wheel.
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     @Override
@@ -149,6 +189,12 @@
             // passes.
             if (getDiffDate() == 0) {
                 ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
+            // Checked second, because the day count needs the two dates in order. The dialog stays
+            // open so that the range can be shortened.
+            if (isSpanTooLong()) {
+                ToastUtils.showShort("最多可选" + maxSpanDays + "天，当前已选" + getSpanDays() + "天");
                 return;
             }
             // With no listener set, the dialog still closes.
@@ -221,6 +267,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many days a confirmed range may cover, counting both the start and the end day, so
+     * 1 allows only a same-day range. The limit is kept between shows, and dates passed to show(...)
+     * are not shortened to fit it.
+     *
+     * @param maxSpanDays largest number of days; 0 or less removes the limit
+     * @return this dialog, so that show(...) can be chained
+     */
+    public SelectStartEndTimeDialog setMaxSpanDays(int maxSpanDays) {
+        this.maxSpanDays = maxSpanDays;
+        return this;
+    }
+
     public interface OnDialogClickListener {
         void click(Date startTime, Date endTime);
     }
